The table interface hands out its cells as one array indexed by row and then column, so code that needs a single column has to walk every row itself and hard-code the column number. Nothing relates a column header to its position either, so such code cannot find a column by its header. Callers should be able to get one column's cells in row order, by column index or by header, and ask for a header's index. An unknown header gives index -1, and asking for its cells raises IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface exposes the cell grid through getCells(), and the class comment states its layout: row first, then column. It even names a reader, ConfigAction, that reads cells[i][1]. That is the typical shape of column access here: fetch the whole grid, loop over the rows, and keep a literal column number at the call site. Single cells are available through getCell with a row and a column index, but a column as a unit is not.

Headers have a similar gap. getColHeaders() returns all of them and getColHeader(int) goes from index to header, but nothing goes the other way. Code holding an IColHeaderKR08 has to search the array itself before it can touch the cells beneath it. That is why a literal such as 1 ends up in callers: the position is easier to write down than to look up.

I want three operations: the cells of a column by index, the index of a header, and the cells of a column by header. The third is just the first two combined, but it is the call that lets a caller drop the number entirely, so it earns its place. Both cell lookups can share the name getColCells, since an int and an IColHeaderKR08 argument cannot be confused. getColIndex then sits naturally beside getColHeader.

The main constraint is compatibility. TableKR08 implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods avoid that, and everything needed is already reachable through getCells() and getColHeaders(). This needs a source level of Java 8 or later, which is probably what the project uses but should be checked. TableKR08 also extends JTable, whose own methods would win over a default with the same signature; getColCells and getColIndex do not coincide with anything JTable declares.

Take a grid of three rows and two columns, with cells a0, a1, then b0, b1, then c0, c1. Today a caller wanting the second column calls getCells() and collects cells[0][1], cells[1][1] and cells[2][1] by hand. With the new method, getColCells(1) returns an array of length three holding a1, b1, c1. With headers h0 and h1 on that table, getColIndex(h1) returns 1, and getColCells(h1) returns the same three cells.

The result is a fresh array holding the same cell objects. Changing a cell through it therefore affects the table's cell, exactly as it does through getCells(), while replacing an entry of the returned array leaves the grid alone. I say this in the comment because a reader could otherwise expect writes to the array to reach the table. A live view would need a new type, which is more than this need justifies.

For matching headers I compare by reference rather than with equals. The question is where this particular header object stands, and two columns could plausibly carry equal-looking headers. If the same instance appears twice, the first position is returned. A header that is not in the array gives -1, following the familiar indexOf convention, so a caller can test for membership without catching anything.

Looking up cells by a header the table does not hold is different, because there is no sensible column to return. Passing -1 straight on would raise an array index error on a table with rows, yet quietly return an empty array on a table without any, since the loop would never run. Checking first and throwing IllegalArgumentException makes the outcome the same in both cases. The index version stays plain: a column index outside a row fails with the ordinary array exception, and a table with no rows gives an empty array whatever the index.

One point needs spelling out in the comments. JTable lets the user drag columns on screen, so the visible position can differ from the position in the cell array. The index used here is always the one in getCells(), and I state that on the method. Looking up by header also relies on header j describing column j of the grid. That is the natural reading of setTable taking rows and headers together, and I write it into the comments of getColHeaders and setTable so that implementers keep to it. The class comment and the one on getCells() gain a pointer to the column access too.

A test can implement the interface with a small stub returning fixed arrays, so no window is needed. It should pin the row order of getColCells for the first and last column, the empty result for a grid without rows, and that overwriting an entry of the result leaves getCells() untouched. For headers it should cover the first and last position, -1 for a foreign header, and the IllegalArgumentException both with and without rows. A check that TableKR08 compiles unmodified covers the compatibility side.

@@ -9,6 +9,8 @@
 /**
  * Wraps a JTable together with parallel arrays of rows, cells and column headers. getCells() is
  * indexed first by row and then by column, which is how ConfigAction reads cells[i][1].
+ * A single column can be read with {@link #getColCells(int)} or, when only its header is known, 
+ * with {@link #getColCells(IColHeaderKR08)}.
  */
 public interface ITableKR08 extends IAttributeCollectionHolder{
 
@@ -19,7 +21,9 @@
 	public JTable getTable();
 	
 	/**
-	 * This method returns list of cell objects
+	 * This method returns list of cell objects, indexed first by row and then by column. 
+	 * Use {@link #getColCells(int)} to get the cells of one column only. 
+	 * @return
 	 */
 	public ICellKR08[][] getCells();
 
@@ -38,7 +42,23 @@
 	public ICellKR08 getCell(int a_rowIndex, int a_colIndex);
 
 	/**
-	 * This method returns the array of column header objects.
+	 * This method returns the cells of one column in row order. 
+	 * The returned array is a new one, but it holds the same cell objects as {@link #getCells()}. 
+	 * @param a_colIndex column index in {@link #getCells()}, which may differ from the position on the screen if the user has moved columns. 
+	 * @return array with one cell per row, empty if the table has no rows. 
+	 */
+	public default ICellKR08[] getColCells(int a_colIndex) {
+		ICellKR08[][] cells = getCells();
+		ICellKR08[] colCells = new ICellKR08[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			colCells[i] = cells[i][a_colIndex];
+		}
+		return colCells;
+	}
+
+	/**
+	 * This method returns the array of column header objects. 
+	 * The header at index j belongs to the cells at column index j of {@link #getCells()}.
 	 * @return
 	 */
 	public IColHeaderKR08[] getColHeaders();
@@ -51,6 +71,35 @@
 	public IColHeaderKR08 getColHeader(int a_index);
 	
 	/**
+	 * This method returns the column index of the header instance. Headers are compared by reference. 
+	 * @param a_colHeader column header to look for.
+	 * @return index of the first match in {@link #getColHeaders()}, or -1 if the header does not belong to this table. 
+	 */
+	public default int getColIndex(IColHeaderKR08 a_colHeader) {
+		IColHeaderKR08[] colHeaders = getColHeaders();
+		for (int j = 0; j < colHeaders.length; j++) {
+			if (colHeaders[j] == a_colHeader) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * This method returns the cells below the column header in row order, see {@link #getColCells(int)}. 
+	 * @param a_colHeader column header that belongs to this table.
+	 * @return array with one cell per row, empty if the table has no rows. 
+	 * @throws IllegalArgumentException if the header does not belong to this table.
+	 */
+	public default ICellKR08[] getColCells(IColHeaderKR08 a_colHeader) {
+		int colIndex = getColIndex(a_colHeader);
+		if (colIndex < 0) {
+			throw new IllegalArgumentException("Column header does not belong to this table");
+		}
+		return getColCells(colIndex);
+	}
+	
+	/**
 	 * This method returns the table instance of headers. 
 	 * @return
 	 */
@@ -58,6 +107,7 @@
 	
 	/**
 	 * This method sets the table with list of rows and column headers. 
+	 * The position of a header in a_headers is the index of its column, as returned by {@link #getColIndex(IColHeaderKR08)}. 
 	 * @param a_rows list of rows
 	 * @param a_headers list of column headers or the first row. 
 	 */
